The AC-4 reader always declares two channels in the format it produces, even when the container already says the stream has a different layout, such as 5.1. Callers need a way to give the real channel count. Existing callers should still get two channels by default.

Once 16 header bytes are gathered, the header state builds a new format when none exists or the current one no longer matches. The match test compares format.NUl against the literal 2, and the builder sets CoN to the literal 2. Nothing else in the reader feeds those two spots. So whatever the stream carries, every track from this reader declares two channels. The only per-instance setting the constructor takes today is the language.

I want the channel count to be a constructor option, set the same way as language. It lives in a final field that both the comparison and the builder read. The existing one-argument constructor delegates with 2, so current callers get exactly what they get today. I considered reading the count from the parsed header instead. The header state only uses sampleRate, frameSize and sampleCount from the parse result, though, and I would rather not depend on a field of it that I have not checked. A caller-supplied value is the smallest change that closes the gap. The comparison has to use the same field as the builder. If it did not, a reader built with 6 would see a mismatch on every header and create and send a new format for every frame.

For edge cases, a count of zero or less makes no sense for a format, so the new constructor rejects it with an IllegalArgumentException before any state is set up. Nothing else changes: seek, sync search, frame sizing and timestamps stay as they are. The comment above the readers moves along with the constructor body. A test should check three things: the one-argument constructor still yields a format with two channels, a reader created with 6 yields a format with 6 and sends it only once across consecutive headers with the same sample rate, and 0 throws.

As an example, take a 48000 Hz stream fed through a reader constructed with ("und", 6). Today there is no such constructor, and the only option produces CoN = 2 for every frame. With the option, the first header produces a format with CoN = 6. The second header compares 6 against the stored NUl, finds a match, and builds no new format.

@@ -41,11 +41,24 @@
     public final BitReader bitReader;
     public final ByteReader headerBuffer;
     public final String language;
+    /** Channel count declared in the output format; 2 unless set through the constructor. */
+    public final int channelCount;
 
     // Used when reading the samples.
     public long timeUs;
 
     public Ac4TrackReader(String language) {
+        this(language, 2);
+    }
+
+    /**
+     * Creates a reader whose output format declares {@code channelCount} channels, for streams
+     * whose channel layout is known from the container.
+     */
+    public Ac4TrackReader(String language, int channelCount) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
         // Both readers wrap the same array, so writes through headerBuffer are seen by bitReader
         // without copying.
         bitReader = new BitReader(new byte[16]);
@@ -54,6 +67,7 @@
         seenSyncByte = false;
         isSyncType65 = false;
         this.language = language;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -115,12 +129,12 @@
                         Ac4HeaderParser.SyncFrameInfo frame = Ac4HeaderParser.parseSyncFrame(bitReader);
 
                         // Set the format.
-                        if (format == null || 2 != format.NUl || frame.sampleRate != format.nuL ||
+                        if (format == null || channelCount != format.NUl || frame.sampleRate != format.nuL ||
                                 ! "audio/ac4".equals(format.aUX)) {
                             Format.V builder = new Format.V();
                             builder.Code = formatId;
                             builder.aux = "audio/ac4";
-                            builder.CoN = 2;
+                            builder.CoN = channelCount;
                             builder.cON = frame.sampleRate;
                             builder.I = language;
                             format = builder.Code();
